When a bill has no usable first item (no list, an empty list, or a null first entry), the bill screen still keeps the large usage-circle container in the layout. It sits empty and probably leaves a blank gap the size of the circle above the caption and buttons. The presenter also keeps its reference to a circle from an earlier view build, so a later build without a circle can still animate a stale circle. A bill without a usable first item should show no circle area, and only the current view's circle should ever be animated.

Today createView inflates the bill container and then decides, in one inline block, whether to draw the circle. The guard checks that getBillItems() is non-null, non-empty and has a non-null element at index 0. Only inside that block does it look up bill_container_usage_circle_container, inflate screenview_usage_large into it, bind the click and store the result in the usageView field. When the guard fails, nothing touches the container and nothing touches usageView.

That leaves two gaps. First, the container stays visible when the guard fails. The comment even says the failing cases leave "the circle container empty", and nothing hides it. A container meant to hold the large circle probably reserves that space in the layout, so the bill screen gets a hole where the circle would be. Second, usageView is only ever assigned, never cleared. The field comment promises it "stays null when the bill has no usable first item", but that only holds for the first createView call on a presenter. If createView runs again for a bill without a usable first item, usageView still points at the circle from the earlier view. applyAlpha then takes the unblocked path and calls animateVisibility(0, false) on a circle that no longer belongs to the current root.

The way the program creates this presenter, a fresh BillContainerPresenter per bill with gradient.bgBottom as the colour, makes the second case rare. But nothing in the class stops createView from running more than once, and the field comment states a promise the code does not keep. Both problems come from the same place: the "no usable first item" case has no handling at all. I want to fix them together.

I move the circle handling into a private method, bindUsageCircle, that returns the bound UsageItemView or null. createView assigns usageView from that call every time, so the field always reflects the view just built. Inside the method I look up the container first. When the guard fails, I set the container to View.GONE and return null. The guard is the same three conditions, inverted. When it passes, the body does what the inline block does today, in the same order: set remainingPercentage to 100 on the model, inflate with attachToRoot false, setColor, setContent, bindClick with rootView's context, addView. Then it returns the circle.

Another option would be to keep the inline block, write usageView = null at the top of createView, and add an else branch that hides the container. That works, but it splits one decision across three spots in createView, with the field written in two of them. A method with one return value keeps "which circle, if any, belongs to this view" in a single place. It also matches how the caption and the two buttons are already bound through their own private methods. Those methods return nothing because they own no field. The circle method returns its view because applyAlpha needs it.

I considered returning early before the container lookup and leaving the container alone. But the empty container is the visible half of the problem, and it has to be found before it can be hidden. So the lookup now happens on both paths. That costs one findById call on the failing path and changes nothing on the passing path.

The mutation of remainingPercentage stays exactly as it is, comment included. It is questionable, but it is a separate matter. Changing it would alter what the circle shows and what the model holds afterwards, which this fix does not ask for. The comment about inflating with attachToRoot false and adding explicitly also stays, now above addView(circle). Inside the method I call the local variable circle so it is never confused with the field. Only createView writes the field.

Take a bill whose getBillItems() returns an empty list. Today the guard fails, the container stays VISIBLE and empty, and usageView stays whatever it was, null on a fresh presenter. applyAlpha(false, d) sets alpha to 1, skips the animation and returns 0. With the new lines, bindUsageCircle finds the container, sets it GONE and returns null, and usageView becomes null. applyAlpha behaves the same, but the layout no longer keeps the empty circle area. A list whose first element is null but whose second is not goes the same way, because only index 0 is considered, as before.

Now take a presenter whose createView runs first for a bill with a valid first item and then for a bill with a null list. Today the second call leaves usageView pointing at the first circle. applyAlpha(false, d) then animates that detached circle while the visible view has none. With the new lines the second call assigns null, and the animation is skipped. On the blocked path nothing changes either way: fadeIn(delay, view) runs on the root and the circle is not touched.

A few things still need checking. Hiding the container with GONE is right if the circle container is an ordinary child of the bill layout. If sibling views in a RelativeLayout anchor to it, Android falls back to aligning them to the parent edge only when they set layout_alignWithParentIfMissing, which probably still looks better than an empty gap. The layout XML should be looked at once to confirm that. On the passing path, the container's visibility is never set to VISIBLE explicitly. That is correct because every createView inflates a fresh layout, so the container starts with whatever the XML gives it.

A test should pin down four cases. A null list, an empty list and a null first element each leave the container GONE, with no child added and getView() still returned at alpha 0. A valid first item leaves the container visible with exactly one UsageItemView child, coloured with the constructor's colour, and the item's remainingPercentage reads 100 afterwards. Calling createView twice on one presenter, first with a valid item and then with an empty list, must leave applyAlpha(false, 0) without invoking animateVisibility on the first circle. The return values of applyAlpha, 0 when unblocked and fadeIn's result when blocked, should be asserted unchanged.

Finally, I update the field's comment so it states what is now true: the field is reassigned on every createView and is null whenever the current bill has no usable first item. The comment on the circle method carries over the old explanation of the three failing cases and adds that the container is hidden.

@@ -34,8 +34,8 @@
     private final String color;
 
     /**
-     * Stays null when the bill has no usable first item, which is why applyAlpha checks it before
-     * animating.
+     * Reassigned on every createView call. It is null whenever the current bill has no usable
+     * first item, which is why applyAlpha checks it before animating.
      */
     private UsageItemView usageView;
 
@@ -47,25 +47,9 @@
     View createView(ViewGroup parent, LayoutInflater inflater, ScreenViewBill item, VFGradient gradient, AnalyticsTracker actionHandler) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.screenview_bill_container, parent, false);
 
-        // Only the first bill item is drawn. A null list, an empty list or a null first element
-        // leaves the circle container empty.
-        if (item.getBillItems() != null && !item.getBillItems().isEmpty() && item.getBillItems().get(0) != null) {
-            UsageItem usageItem = item.getBillItems().get(0);
-            // Sets remainingPercentage to 100 on the model object itself before setContent, so the
-            // circle is given 100 percent remaining. The change stays on the item after rendering.
-            usageItem.remainingPercentage = 100;
-
-            ViewGroup containerView = (ViewGroup) ButterKnife.findById(rootView, R.id.bill_container_usage_circle_container);
-
-            // Inflate Usage Circle
-            usageView = (UsageItemView) inflater.inflate(R.layout.screenview_usage_large, containerView, false);
-            usageView.setColor(color);
-            usageView.setContent(usageItem);
-            DestinationNavigator.bindClick(usageView, usageItem.destination, gradient, rootView.getContext(), actionHandler);
-            // The circle is inflated with attachToRoot false and then added explicitly, so it gets
-            // the container's layout params and is attached only once.
-            containerView.addView(usageView);
-        }
+        // Always reassigned, so a circle from an earlier createView call is never animated for a
+        // bill that has no usable first item.
+        usageView = bindUsageCircle(rootView, inflater, item, gradient, actionHandler);
 
         bindBottomCaption((TextView) ButterKnife.findById(rootView, R.id.bill_container_bottom_label),
                 (ImageView) ButterKnife.findById(rootView, R.id.bill_container_bottom_icon), item);
@@ -97,6 +81,35 @@
             result = fadeIn(delay, view);
         }
         return result;
+    }
+
+    /**
+     * Draws the large usage circle for the first bill item only. A null list, an empty list or a
+     * null first element leaves no circle: the circle container is hidden so it takes no space in
+     * the layout, and null is returned.
+     */
+    private UsageItemView bindUsageCircle(ViewGroup rootView, LayoutInflater inflater, ScreenViewBill item, VFGradient gradient, AnalyticsTracker actionHandler) {
+        ViewGroup containerView = (ViewGroup) ButterKnife.findById(rootView, R.id.bill_container_usage_circle_container);
+
+        if (item.getBillItems() == null || item.getBillItems().isEmpty() || item.getBillItems().get(0) == null) {
+            containerView.setVisibility(View.GONE);
+            return null;
+        }
+
+        UsageItem usageItem = item.getBillItems().get(0);
+        // Sets remainingPercentage to 100 on the model object itself before setContent, so the
+        // circle is given 100 percent remaining. The change stays on the item after rendering.
+        usageItem.remainingPercentage = 100;
+
+        // Inflate Usage Circle
+        UsageItemView circle = (UsageItemView) inflater.inflate(R.layout.screenview_usage_large, containerView, false);
+        circle.setColor(color);
+        circle.setContent(usageItem);
+        DestinationNavigator.bindClick(circle, usageItem.destination, gradient, rootView.getContext(), actionHandler);
+        // The circle is inflated with attachToRoot false and then added explicitly, so it gets
+        // the container's layout params and is attached only once.
+        containerView.addView(circle);
+        return circle;
     }
 
     private void bindBottomCaption(TextView bottomLabel, ImageView icon, ScreenViewBill item) {
